When the data of a looping pager changes, the wrapper never asks the wrapped adapter where its pages have gone. An adapter that says a page is gone or has moved is ignored, and after a page is appended the boundary copies keep showing the wrong page. Please honour the adapter's getItemPosition answers, in real indexes, or in virtual positions for fragment adapters. For other adapters, boundary copies must also match the new data. A page declared gone must not return through boundary caching, and destroyItem should receive the index the page last had.

The wrapper stands between the pager and the real adapter, and after a data change the pager decides what to rebuild by calling getItemPosition on the adapter it holds, which is the wrapper. The wrapper has no getItemPosition of its own, so the base class answers POSITION_UNCHANGED for every page. Whatever the wrapped adapter would have said is lost. The usual way to force a refresh, answering POSITION_NONE, therefore has no effect on pages that are already built.

The loop makes this worse than in a plain pager. Take three pages A, B and C: virtual 0 is a copy of C, virtuals 1 to 3 are the real pages and virtual 4 is a copy of A. Append D and the slots mean something else: virtual 0 should be a copy of D, virtual 4 is D itself, and the copy of A belongs at virtual 5. Today every built page is reported unchanged, so C stays at 0 and A stays at 4, where D should be. The adapter has done nothing wrong here, because A really is still at real index 0.

So forwarding the call alone is not enough. The answer comes back in real indexes and has to become a virtual position, and that depends on whether the page is a real one or a boundary copy. POSITION_UNCHANGED from the adapter means only that the real index is the same. The wrapper still has to check whether the slot shows that index under the new count.

To do that I need to know, for a given object, which virtual position it was built at and which index it stood for. The object alone cannot tell me. An adapter may use plain keys as its objects, such as the page index boxed as an Integer, and then the page at virtual 3 and its copy at virtual 0 carry the same key. A map from object to position would confuse the two, even by identity, since small boxed integers are shared.

I therefore give the pager a small record for each page, PageItem, holding the adapter's item, the virtual position, the position passed to the adapter and whether the page was built as a copy. The pager treats the object as opaque and only hands it back, so this is safe for it. The loop pager uses the wrapper for positions, counts, the caching flag and the real adapter, and takes no page objects from it. The visible consequence is that instantiateItem on the wrapper now returns the record and not the adapter's own object.

Every method that receives a page then has to pass the bare item on. isViewFromObject and setPrimaryItem go through an unwrap helper that leaves anything other than a record as it is. That matters for setPrimaryItem, where the pager can pass null if there is no current page, and null must still arrive as null. The position given to setPrimaryItem stays virtual as it is now.

For real pages the translation is simple: a valid real index goes to toVirtualPosition, and an index at or past the real count gives POSITION_NONE. A copy stays only if its slot is still a copy slot and still maps to the same real index; otherwise it is POSITION_NONE and gets rebuilt. The copy-slot check is necessary. Suppose D is put in front of A and the adapter reports A at index 1, B at 2 and C at 3: the copy of C at virtual 0 remains right, because the last index is now 3. But in other moves a trailing copy's old slot can become the proper home of a real page, and keeping the copy there would leave two pages at one position.

I could move the trailing copy to its new slot instead of rebuilding it, but I prefer not to. With an empty adapter both virtual slots, 0 and 1, count as copies, so a pager resting at virtual 1 when the first data arrives would follow that placeholder to the far end. Answering POSITION_NONE lets the pager stay at position 1 and build the first real page there. The cost is one extra page build per change in count, which seems fair.

Boundary caching needs care. destroyItem holds back items at the first and last real positions, and the next instantiateItem there returns them. The cache is cleared when data changes, but the pager calls destroyItem for a page declared gone after that, while it handles the notification. Without a further check the page would go into the fresh cache and come straight back. In the append example with caching on, virtual 4 is now the last real position, so A would be held there and returned as D. I mark such a page outdated when I answer POSITION_NONE, and destroyItem then always sends it to the wrapped adapter.

The index given to destroyItem has a related flaw. At present it is worked out from the virtual position at the moment of destruction. For the copy of A at virtual 4 with a count of four, that gives (4 - 1) % 4 = 3, the index of D, although A was built with index 0. An adapter that keeps its views by index would release the wrong one. With the record, destroyItem passes 0. When a page moves, the recorded index is updated to the adapter's answer, and when it is declared gone the old index is kept, which matches how a plain pager reports a destroyed page.

Fragment adapters are a separate case. The wrapper gives them virtual positions unmapped, so their idea of a position is already virtual and an answer from getItemPosition can be taken as it stands. I do not run the copy check on them: they are the ones who turn a virtual position into content, and the framework classes find their fragments by that position. POSITION_NONE from a fragment adapter now takes effect, while POSITION_UNCHANGED leaves the page where it is, as today.

With the append example and an adapter that answers POSITION_UNCHANGED throughout, the new getItemPosition gives POSITION_NONE for virtual 0, because slot 0 now maps to index 3 and the record says 2. It gives POSITION_UNCHANGED for virtuals 1 to 3, and POSITION_NONE for virtual 4, because the last slot is now 5. If the count does not change and the adapter answers POSITION_UNCHANGED, every page passes its check and nothing is rebuilt, so a plain notification costs no more page builds than before.

Tests should pin down the append case with and without caching, including that the trailing copy is destroyed with index 0 and that instantiating virtual 4 afterwards asks the adapter for index 3. They should also cover two real pages swapping places, a removed page answered with POSITION_NONE, an adapter whose objects are boxed indexes, and a fragment adapter whose answer passes through. A null object in setPrimaryItem deserves its own case. Existing tests that compare the result of instantiateItem with the adapter's object, if there are any, still have to be checked.

The existing comments need small corrections too. The class description says that items at the boundary are held back and that other calls pass straight through, which now needs the exception for outdated pages and a word on the record. The comment on the pending record speaks of the position the item was created for, and that becomes the position it last had.

@@ -3,8 +3,10 @@
  * 0 and a copy of the first after the last real page, and maps each virtual position back to a
  * real index by modulo. Changes in the wrapped adapter reach the pager through a registered
  * observer, which also clears the boundary cache. With boundary caching on, items destroyed at the
- * first or last real virtual position are held back and returned on the next instantiate there.
- * The remaining lifecycle calls pass straight through.
+ * first or last real virtual position are held back and returned on the next instantiate there,
+ * unless a data change has made them outdated. Each page goes to the pager inside a record of its
+ * position, so that the wrapped adapter's answer to getItemPosition can be mapped to virtual
+ * positions. The remaining lifecycle calls pass straight through, with the bare item.
  */
 package com.brivebex.viewpager;
 
@@ -92,6 +94,62 @@
 
     public int getRealCount() {
         return this.adapter.getCount();
+    }
+
+    /**
+     * Whether a virtual position holds one of the two boundary copies. With 3 real pages these are
+     * virtual 0 and 4; positions past the end give false.
+     */
+    private boolean isCopyPosition(int position) {
+        return position == 0 || position == getCount() - 1;
+    }
+
+    /**
+     * Gives the adapter's own item for a page record and returns anything else, null included, as
+     * it is.
+     */
+    private static Object unwrap(Object object) {
+        return object instanceof PageItem ? ((PageItem) object).item : object;
+    }
+
+    /**
+     * Asks the wrapped adapter where a page has gone after a data change and translates the answer
+     * to virtual positions. A page without a place is marked outdated, so that destroyItem does
+     * not hold it back for reuse.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageItem page = (PageItem) object;
+        int answer = this.adapter.getItemPosition(page.item);
+        int adapterPosition = answer == POSITION_UNCHANGED ? page.adapterPosition : answer;
+        int newPosition;
+        if (answer == POSITION_NONE) {
+            newPosition = POSITION_NONE;
+        } else if ((this.adapter instanceof FragmentPagerAdapter) || (this.adapter instanceof FragmentStatePagerAdapter)) {
+            // Fragment adapters are given virtual positions, so they answer in them too.
+            newPosition = adapterPosition;
+        } else {
+            // An unchanged real index is checked as well, since a new page count shifts the copies.
+            newPosition = findVirtualPosition(page, adapterPosition);
+        }
+        if (newPosition == POSITION_NONE) {
+            page.outdated = true;
+            return POSITION_NONE;
+        }
+        boolean moved = newPosition != page.position;
+        page.position = newPosition;
+        page.adapterPosition = adapterPosition;
+        return moved ? newPosition : POSITION_UNCHANGED;
+    }
+
+    private int findVirtualPosition(PageItem page, int realPosition) {
+        // A copy only stays where it is. Its old slot may now belong to a real page, and keeping
+        // the copy there would put two pages at one position.
+        if (page.copy) {
+            boolean fits = isCopyPosition(page.position) && getRealPosition(page.position) == realPosition;
+            return fits ? page.position : POSITION_NONE;
+        }
+        return realPosition < getRealCount() ? toVirtualPosition(realPosition) : POSITION_NONE;
     }
 
     public PagerAdapter getRealAdapter() {
@@ -115,25 +173,24 @@
                 return pendingItem.item;
             }
         }
-        return this.adapter.instantiateItem(container, adapterPosition);
+        Object item = this.adapter.instantiateItem(container, adapterPosition);
+        return new PageItem(item, position, adapterPosition, isCopyPosition(position));
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        int adapterPosition;
+        PageItem page = (PageItem) object;
         int firstPosition = getFirstPosition();
         int lastPosition = getLastPosition();
-        if ((this.adapter instanceof FragmentPagerAdapter) || (this.adapter instanceof FragmentStatePagerAdapter)) {
-            adapterPosition = position;
+        // The recorded position is used because the page count may have changed since the page was
+        // built, and mapping the virtual position again would then give another page's index.
+        int adapterPosition = page.adapterPosition;
+        // Only the first and last real virtual positions are cached, and only with caching on;
+        // every other destroy, and that of any outdated page, reaches the wrapped adapter.
+        if (!this.boundaryCaching || page.outdated || (position != firstPosition && position != lastPosition)) {
+            this.adapter.destroyItem(container, adapterPosition, page.item);
         } else {
-            adapterPosition = getRealPosition(position);
-        }
-        // Only the first and last real virtual positions are cached, and only with caching on;
-        // every other destroy reaches the wrapped adapter.
-        if (!this.boundaryCaching || (position != firstPosition && position != lastPosition)) {
-            this.adapter.destroyItem(container, adapterPosition, object);
-        } else {
-            this.cache.put(position, new PendingItem(container, adapterPosition, object));
+            this.cache.put(position, new PendingItem(container, adapterPosition, page));
         }
     }
 
@@ -144,7 +201,7 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return this.adapter.isViewFromObject(view, object);
+        return this.adapter.isViewFromObject(view, unwrap(object));
     }
 
     @Override
@@ -165,12 +222,34 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // Unlike instantiate and destroy, the position is passed on unmapped, as a virtual index.
-        this.adapter.setPrimaryItem(container, position, object);
-    }
-
-    /**
-     * Record of a destroyed boundary item with its container and the adapter position it was
-     * created for.
+        this.adapter.setPrimaryItem(container, position, unwrap(object));
+    }
+
+    /**
+     * Page as the pager holds it: the wrapped adapter's item with its current virtual position and
+     * the position the wrapped adapter knows it by. The item alone would not do, as an adapter may
+     * use the same object for a real page and its boundary copy.
+     */
+    private static class PageItem {
+        final Object item;
+        /** Whether the page was built as a boundary copy; a copy never turns into a real page. */
+        final boolean copy;
+        int position;
+        int adapterPosition;
+        /** Set once a data change has left the page without a place. */
+        boolean outdated;
+
+        PageItem(Object item, int position, int adapterPosition, boolean copy) {
+            this.item = item;
+            this.position = position;
+            this.adapterPosition = adapterPosition;
+            this.copy = copy;
+        }
+    }
+
+    /**
+     * Record of a destroyed boundary page with its container and the adapter position it last
+     * had.
      */
     static class PendingItem {
         ViewGroup container;
